When a sampling factor above 1 is used, the blur comes back at the shrunk size: a 1001x600 image with sampling 4 returns as 250x150. Anything that shows the result, or chains further transformations after it, gets a small bitmap instead of one matching the source. Callers should be able to ask for the blurred image at the source's full width and height, while still getting the speed of blurring a reduced copy. Existing uses must behave exactly as now, and their disk cache entries must stay valid.

Today `transform` divides the source width and height by `sampling` and takes a pooled ARGB_8888 bitmap of that reduced size from `bitmapPool`. It draws the source into it through a canvas scaled by 1/sampling with bitmap filtering, then blurs that copy with `RSBlur`, or with `FastBlur` if `RSBlur` throws, and returns it. Nothing ever scales the result back up. The header comment says so plainly: the result keeps the reduced size, and `outWidth` and `outHeight` are ignored.

Downsampling before blurring makes sense. A blur with radius 25 on a quarter-size copy costs far less, and at that radius the detail lost by shrinking is invisible. The problem is what the caller receives. With sampling 4, a 1001x600 source yields a 250x150 bitmap. Glide will stretch that when it lands in an ImageView. But any transformation chained after this one in a `MultiTransformation`, and any code that reads the bitmap's dimensions, sees the small size. The only way to get a full-size result today is sampling 1, and that gives up the speed.

I want an opt-in setting that stretches the blurred copy back to the source width and height before returning it. It has to be opt-in because the default constructor and the existing four-argument constructor are in use. One call site passes only a context. Another builds the transformation with further arguments inside a `MultiTransformation` with `CenterCrop`. Those callers must keep getting exactly what they get now. So the four-argument constructor stays and delegates to a new five-argument one with the extra boolean set to false. The one-argument constructor is left alone: it already blurs at full size, so restoring would change nothing.

I considered honouring `outWidth` and `outHeight` instead, meaning scaling to the requested target size. That would change what existing callers receive, since Glide always passes those values, so it cannot be the default. It would also mix two concerns. Restoring to the source size is what the sampling step took away, and it keeps the transformation's output the same as its input apart from the blur. The requested size stays unused, and the header comment will still say so.

For the upscale I take a second pooled bitmap of the full source size from `bitmapPool`, the same pool the reduced copy comes from, as the existing comment points out. I draw the blurred copy into it with a destination rectangle of 0,0 to width,height. I reuse the `paint` that already carries `FILTER_BITMAP_FLAG`, so the stretch is smoothed as well. I don't scale the canvas by `sampling`, because the division truncates. With 1001x600 and sampling 4 the small copy is 250x150. Scaling it by 4 covers only 1000x600 and leaves the rightmost column of the 1001-wide target transparent. A destination rectangle always fills the whole target, so it avoids that gap. This needs `android.graphics.Rect`, so the import list grows by one line.

After drawing, the reduced copy is no longer returned, so I hand it back to `bitmapPool` with `put` for reuse. `RSBlur.blur` and `FastBlur.blur` with `true` probably both return the bitmap they were given, but putting whichever one `out` refers to is correct either way. It is the object we are done with. The original `bitmap` argument is not touched; Glide manages it as before.

Restoring is skipped when it would be a no-op: the setting is off, or the blurred copy already has the source width and height. The second case covers sampling 1, where the extra allocation and copy would waste time for an identical image. Then `out` is returned exactly as today.

The disk cache key needs care. Two transformations that differ only in the new setting produce differently sized bitmaps, so their keys must differ. But today's key is the id bytes followed by "radius=25,sampling=1" for the default constructor. Changing it for existing configurations would invalidate every cached blur the app has written. So I append ",restoreSize=true" only when the setting is on. With it off, the digest receives exactly the same bytes as now, and the existing comment about the default constructor stays true. Because the digest is a byte stream, a key with the suffix cannot equal any key without it.

`equals` and `hashCode` stay as they are. `equals` already returns false for everything, so the memory cache never treats two instances as the same, and the new field cannot cause a false match there.

Two examples. A 1001x600 source with radius 25, sampling 4 and restoring off: the scaled size is 250x150, the blur runs on that, the returned bitmap is 250x150, and the key ends in "radius=25,sampling=4", all unchanged. The same source with restoring on: the blur still runs on 250x150, then a 1001x600 bitmap is taken from the pool, the blurred copy is stretched across it, the 250x150 bitmap goes back to the pool, and the result is 1001x600 with the key ending in ",restoreSize=true". With the default constructor, sampling is 1. The small copy already equals the source size, nothing extra happens, and even an explicitly enabled restore returns the blurred bitmap directly.

Some edge cases stay as they are. A sampling of 0 still throws ArithmeticException in the division, as the comment says. A sampling larger than a dimension still produces a zero-sized request to the pool, which probably fails when the bitmap is created. Restoring doesn't make either case worse, since both fail before the new code runs. The header comment has to change, because "the result keeps the reduced size" is no longer unconditional. I also note in the constructor comment what the flag does.

A test should pin down that the four-argument constructor returns the reduced size with the cache key unchanged. It should check that the five-argument constructor with restoring on returns exactly the source dimensions, including an odd width like 1001 where truncation occurs. It should check that the two settings yield different digests. Finally it should check that with sampling 1 the returned bitmap is the blurred one itself and no second bitmap is requested from the pool.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap for Glide by first drawing it into a smaller pooled bitmap, shrunk by the
  * sampling factor. It then blurs that copy with RSBlur and falls back to FastBlur if RSBlur
- * throws. The result keeps the reduced size, and the requested output width and height are not
- * used. Radius and sampling are fixed at construction and go into the disk cache key after a
- * constant id.
+ * throws. By default the result keeps the reduced size; when restoring is enabled the blurred
+ * copy is stretched back to the source width and height instead. The requested output width
+ * and height are not used either way. Radius, sampling and the restore setting are fixed at
+ * construction and go into the disk cache key after a constant id.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,7 @@
     private final BitmapPool bitmapPool;
     private final int radius;
     private final int sampling;
+    private final boolean restoreSize;
 
     public BlurTransformation(Context context) {
         // Uses Glide's shared bitmap pool, a radius of 25 and a sampling of 1, so the image is
@@ -42,11 +45,18 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
-        // The application context is the one later passed to RSBlur.
+        // Keeps the reduced size, as this constructor always has.
+        this(context, pool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, boolean restoreSize) {
+        // The application context is the one later passed to RSBlur. With restoreSize set, the
+        // blurred copy is stretched back to the source size before it is returned.
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     /*
@@ -59,6 +69,11 @@
         // The parameters are added after the id, so with the default constructor the digest
         // receives the id bytes followed by "radius=25,sampling=1".
         digest.update(("radius=" + radius + ",sampling=" + sampling).getBytes(UTF8_CHARSET));
+        // The restore setting is only added when it is on, so transformations that keep the
+        // reduced size produce exactly the same key as before.
+        if (restoreSize) {
+            digest.update(",restoreSize=true".getBytes(UTF8_CHARSET));
+        }
     }
 
     /*
@@ -94,7 +109,22 @@
             out = FastBlur.blur(out, radius, true);
         }
 
-        return out;
+        // Only stretch back when asked to and when the blurred copy is actually smaller; with a
+        // sampling of 1 it already has the source size.
+        if (!restoreSize || (out.getWidth() == width && out.getHeight() == height)) {
+            return out;
+        }
+
+        // The destination rectangle covers the whole source size, so the pixels lost to the
+        // truncating division above are filled by the stretch instead of left transparent.
+        Bitmap restored = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas restoredCanvas = new Canvas(restored);
+        restoredCanvas.drawBitmap(out, null, new Rect(0, 0, width, height), paint);
+
+        // The small blurred copy is no longer returned, so it goes back to the pool for reuse.
+        bitmapPool.put(out);
+
+        return restored;
     }
 
     /*
